Printing through the helper only works when the caller hands in an Activity. Any other context, such as the application context used by code with no screen in front, makes the loading dialog step crash. It does so after the device's "print in progress" flag has already been claimed, which blocks every later print. Printing should work from any context. The loading dialog should appear only when there is an Activity to show it in.

Both imprimir methods start the same way. They return early if ImpressoraDevice.isImpressaoEmAndamento() is true. Otherwise they set the flag to true and then call ComandaLoading.displayLoading(((Activity) context), "Imprimindo..."). The text variant even carries a comment saying the context must be an Activity or the cast throws. The order is what makes this harmful. The flag is claimed before the cast, so a non-Activity context throws a ClassCastException while the flag is still true. The flag is only released from the resource listener, which never gets registered on that path. From then on every call returns at the first check, and printing is dead until the process restarts.

The feature I want is printing from any Context. The loading dialog stays as it is for Activities and is skipped otherwise. Callers with a context that cannot host a dialog still get the outcome through the LiveData, which is how results are reported anyway. I could instead move the flag claim after the dialog call, so a bad cast no longer leaves the flag stuck. That still refuses to print from a plain Context, which is the gap I want to close. An instanceof check is the direct way to show the dialog only where it is possible.

The claim-and-show sequence is identical in both methods. So I am pulling it into one private static helper, iniciarImpressao(Context). It returns false when another print already holds the flag. Otherwise it sets the flag and shows the dialog only for an Activity. Each imprimir method then begins with a single negated call and return, and the two methods can no longer drift apart. The text method's comment about the cast becomes false, so it goes. The double-tap comment still holds and stays above the new check. The dialog text "Imprimindo..." and the flag semantics do not change.

Existing callers pass getActivity() or an activity, so they still get the loading dialog exactly as before. Whoever dismisses ComandaLoading, probably the observers reacting to the resource, may now try to dismiss a dialog that was never shown for a non-Activity context. That is probably harmless, but it still has to be checked. Whether impressaoService.imprimir itself needs an Activity also still has to be checked, since it receives the same context. A test should pin down two things. A call with a non-Activity context must not throw and must reach the service. A second call made while the first is still loading must be ignored, whatever context is passed.

Example: imprimir(applicationContext, "Mesa 4") today sets the flag and throws on the cast. Afterwards imprimir(activity, "Mesa 5") silently returns and nothing prints. With the new lines, the first call prints without a dialog and releases the flag once a non-loading resource arrives. The second call then prints normally with the dialog. Likewise, imprimir(activity, bitmap) behaves as today: the dialog shows, the background is recolored to white, and the job is sent.

@@ -67,12 +67,8 @@
     public void imprimir(Context context, String texto) {
         // Drops the request while another print holds the device flag, so double taps do not queue
         // a second job.
-        if (ImpressoraDevice.isImpressaoEmAndamento())
+        if (!iniciarImpressao(context))
             return;
-
-        ImpressoraDevice.setImpressaoEmAndamento(true);
-        // The context must be an Activity, or this cast throws.
-        ComandaLoading.displayLoading(((Activity) context), "Imprimindo...");
 
         if (impressaoLiveDataTexto == null) {
             impressaoLiveDataTexto = new MutableLiveData<>();
@@ -97,14 +93,28 @@
     }
 
     /**
+     * Claims the device flag and shows the loading dialog when the context can host it. Returns
+     * false, without touching the flag, when another print already holds it.
+     */
+    private static boolean iniciarImpressao(Context context) {
+        if (ImpressoraDevice.isImpressaoEmAndamento())
+            return false;
+
+        ImpressoraDevice.setImpressaoEmAndamento(true);
+        // Only an Activity can host the loading dialog; other contexts, such as the application
+        // context, print without it and rely on the LiveData alone.
+        if (context instanceof Activity) {
+            ComandaLoading.displayLoading(((Activity) context), "Imprimindo...");
+        }
+        return true;
+    }
+
+    /**
      * @description realizar comunicação com o observer para informar que foi impresso o bitmap.
      */
     public void imprimir(Context context, Bitmap bitmap) {
-        if (ImpressoraDevice.isImpressaoEmAndamento())
+        if (!iniciarImpressao(context))
             return;
-
-        ImpressoraDevice.setImpressaoEmAndamento(true);
-        ComandaLoading.displayLoading(((Activity) context), "Imprimindo...");
 
         if (impressaoLiveDataBitmap == null) {
             impressaoLiveDataBitmap = new MutableLiveData<>();
